Opening the log confirmation dialog takes too much repeated setup today. Every screen that shows it creates the fragment, fills a Bundle with up to four strings under the key constants, attaches the Bundle and then sets the listener, each time written out by hand. Inside the class, the four keys repeat the same prefixing expression and the dialog-building code is longer than it needs to be. I want one call that produces a ready, configured dialog, and a leaner class body. Existing callers, the key values and the dialog's behaviour must stay exactly as they are.

The fragment is a small, non-cancellable confirmation dialog. Its title, body text and two button labels come from the argument Bundle under four public keys. onCreate copies them into fields, onCreateDialog inflates a layout and builds an AlertDialog from those fields, and onClick tells the listener whether the positive button was pressed. The listener is not part of the arguments. It has to be given through setCallback, and it is lost when the system recreates the fragment.

The repetition sits mostly around the class rather than inside it. Every place in the app that opens this dialog writes the same sequence: create the fragment, create a Bundle, call putString for TITLE_ARG, BODY_TEXT_ARG, POSITIVE_BUTTON_ARG and NEGATIVE_BUTTON_ARG, attach the Bundle and call setCallback. The class knows its own keys and is the natural owner of that sequence. I want to add a static factory that takes the four texts and the listener and returns a configured instance. Callers can move to it one at a time. Nothing forces them to, because the public keys and setCallback keep working exactly as before. setCallback has to stay regardless: a screen that finds a recreated fragment by tag has no way to reconnect its listener except by calling it again.

I thought about leaving the listener out of the factory and taking only the four texts. But the callers that create the dialog fresh all need a listener, so leaving it out would just leave one of the repeated lines behind. The factory calls setCallback itself, so there is a single path that sets the field. Passing null as the listener gives the same result as never calling setCallback: onClick finds no callback and does nothing.

Null texts need a short look. Bundle.putString with a null value stores null, and getString then returns null. That is exactly what onCreate already gets for a key that was never put. So a caller that wants no title can pass null to the factory, and the dialog is set up just as it is today when TITLE_ARG is missing. I say this in the factory's comment so that nobody adds a containsKey check thinking the two cases differ.

Inside the class, the four key constants each repeat LogRecordDialogFragment.class.getName() plus a dot-prefixed suffix. A private static helper that joins the class name, a dot and the key's own name removes that repetition. It also means a fifth key cannot pick up a typo in the prefix. The values must not change, because the keys end up in saved fragment state and callers refer to them by constant. TITLE_ARG is "com.telteno.mobile.sync.dialogs.LogRecordDialogFragment.TITLE_ARG" today, since getName returns the package-qualified name followed by ".TITLE_ARG". With the helper it becomes the class name, then ".", then "TITLE_ARG", which is the identical string. Static initialisers may call a static method declared further down the class, so declaration order does not matter.

onCreate declares two locals in an aligned column before using them. One of them is a Bundle called fragment, which misdescribes what it holds. I call getActivity().setTheme directly and declare the Bundle where it is assigned, under the name arguments. The order stays as it is: the activity theme is set before super.onCreate, the arguments are read after it, and setCancelable(false) runs last. getArguments is still dereferenced at the same point, so a fragment created without arguments fails in the same place as before. I am not adding a guard for that, because the existing comment states that a Bundle is required. Once the local Activity variable is gone, the Activity import is no longer needed and can go as well.

onCreateDialog builds the dialog in stages that do not depend on one another. It inflates the view, builds and creates the dialog, and only then looks up the TextView to set the body text. The text belongs to the inflated view, not to the dialog, so it can be set straight after inflation, and the builder chain can then end in create() and be returned. The view passed to setView is the same object either way, so the body text shown is the same. The themed ContextThemeWrapper is still the context for both the inflater and the builder. The fragment is still the click listener for both buttons, and the title is still set from the field.

I considered dropping the four fields and reading the arguments inside onCreateDialog. That would move the point where missing arguments throw, and it would give the header comment's description of onCreate a different meaning. Keeping the fields keeps the lifecycle as it is. The class comment needs one more sentence to introduce the factory and to say why setCallback remains. Everything else it says about onCreate, onCreateDialog and onClick stays true.

A worked example: the delete-logs screen calls the factory with a title, the formatted size text, "Yes" and "No" labels, and its listener. The arguments then hold those four strings under the unchanged keys, callback is the listener, and pressing the positive button calls onConfirmed(true) followed by dismiss. The same screen built by hand, with four putString calls and setCallback, produces the same Bundle contents and the same callback, so the dialog behaves identically. For a dialog that shows no title, passing null for the title gives a null title field, the same as leaving TITLE_ARG out today.

There is nothing to change outside the class. Callers that still build the Bundle by hand keep compiling, because every public constant and setCallback remain with the same signatures. They also keep the same key strings, because the helper produces identical values. Moving callers to the factory is later work with its own review.

A test should check that each key constant still equals the class name followed by its dot-prefixed suffix. It should check that the factory's arguments contain exactly the four texts passed in, and that a null text reads back as null. It should also check that an instance from the factory, once onCreate has run, gives the listener true for BUTTON_POSITIVE and false for BUTTON_NEGATIVE. Finally, it should check that a null listener leaves onClick doing nothing, as it does now.

@@ -3,10 +3,11 @@
  * button labels from the argument Bundle under the *_ARG keys. onCreate copies those arguments
  * into fields, onCreateDialog builds an AlertDialog from them with this fragment handling both
  * buttons, and onClick reports the choice to the ConfirmationListener given to setCallback.
+ * newInstance fills that Bundle and sets the listener in one call; setCallback stays for
+ * reattaching a listener to a fragment that the system has recreated.
  */
 package com.telteno.mobile.sync.dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,10 +27,15 @@
      * Each key is prefixed with the class name, so it cannot collide with other entries in the
      * same arguments Bundle.
      */
-    public final static String TITLE_ARG = LogRecordDialogFragment.class.getName() + ".TITLE_ARG";
-    public final static String BODY_TEXT_ARG = LogRecordDialogFragment.class.getName() + ".BODY_TEXT_ARG";
-    public final static String POSITIVE_BUTTON_ARG = LogRecordDialogFragment.class.getName() + ".POSITIVE_BUTTON_ARG";
-    public final static String NEGATIVE_BUTTON_ARG = LogRecordDialogFragment.class.getName() + ".NEGATIVE_BUTTON_ARG";
+    public final static String TITLE_ARG = argKey("TITLE_ARG");
+    public final static String BODY_TEXT_ARG = argKey("BODY_TEXT_ARG");
+    public final static String POSITIVE_BUTTON_ARG = argKey("POSITIVE_BUTTON_ARG");
+    public final static String NEGATIVE_BUTTON_ARG = argKey("NEGATIVE_BUTTON_ARG");
+
+    private static String argKey(String name)
+    {
+        return LogRecordDialogFragment.class.getName() + "." + name;
+    }
 
     /**
      * These fields belong to each instance and are read from that instance's arguments.
@@ -50,22 +56,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a dialog whose arguments hold the given title, body text and button labels under
+     * the *_ARG keys, with the given listener already set. A null text is stored as null, which
+     * reads back the same as a key that was never put.
+     */
+    public static LogRecordDialogFragment newInstance(String title, String bodyText, String positiveText,
+                                                      String negativeText, ConfirmationListener callback)
+    {
+        LogRecordDialogFragment dialog = new LogRecordDialogFragment();
+        Bundle                  arguments = new Bundle();
+
+        arguments.putString(TITLE_ARG, title);
+        arguments.putString(BODY_TEXT_ARG, bodyText);
+        arguments.putString(POSITIVE_BUTTON_ARG, positiveText);
+        arguments.putString(NEGATIVE_BUTTON_ARG, negativeText);
+        dialog.setArguments(arguments);
+        dialog.setCallback(callback);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        Activity                appActivity = getActivity();
-        Bundle                  fragment;
-
         // apply the dialog theme to the activity
-        appActivity.setTheme(R.style.DIALOG_THEME);
+        getActivity().setTheme(R.style.DIALOG_THEME);
         super.onCreate(savedInstanceState);
 
         // getArguments must return a Bundle here; any key that is absent leaves its field null.
-        fragment = getArguments();
-        title = fragment.getString(TITLE_ARG);
-        bodyText = fragment.getString(BODY_TEXT_ARG);
-        positiveText = fragment.getString(POSITIVE_BUTTON_ARG);
-        negativeText = fragment.getString(NEGATIVE_BUTTON_ARG);
+        Bundle arguments = getArguments();
+        title = arguments.getString(TITLE_ARG);
+        bodyText = arguments.getString(BODY_TEXT_ARG);
+        positiveText = arguments.getString(POSITIVE_BUTTON_ARG);
+        negativeText = arguments.getString(NEGATIVE_BUTTON_ARG);
 
         // the dialog can't be cancelled
         setCancelable(false);
@@ -78,34 +102,24 @@
         Context context = new ContextThemeWrapper(this.getActivity(), R.style.DIALOG_THEME);
 
         /*
-         * set the layout for the dialogs core
+         * set the layout for the dialogs core and fill in its text
          */
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.log_record_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.log_record_dialog, null);
+        ((TextView)view.findViewById(R.id.logRecordDialogText)).setText(bodyText);
 
         /*
          * build the dialog using the set layout
          */
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Both buttons route to onClick below, which tells them apart by the button constant it
         // receives.
-        builder.setView(view).setPositiveButton(positiveText, this)
+        return new AlertDialog.Builder(context)
+               .setView(view)
+               .setPositiveButton(positiveText, this)
                .setNegativeButton(negativeText, this)
-               .setTitle(title);
-
-        AlertDialog dialog = builder.create();
-
-        /*
-         * set the fields
-         */
-
-        TextView recordField = (TextView)view.findViewById(R.id.logRecordDialogText);
-
-        recordField.setText(bodyText);
-
-        return dialog;
+               .setTitle(title)
+               .create();
     }
 
     @Override
